When the server lists several tables for the user, `tableEvents()` always gives the first one. It ignores the table the user has selected, and it can even give an address that was just hidden through `replaceAddress`. On resume the app can therefore open the wrong table. It should prefer a selected table, and choose a hidden one only when no other is listed. Someone seated at any table must still get one, and single-table users should notice nothing.

`tableEvents()` takes one list from `userGames()` and returns the first entry that is a `TableAddress`. The order of the server's list is therefore the only criterion. The same class maintains two pieces of state that say more about what the user wants: `selectedGames`, which holds primaryIds, and `hiddenGames`, which holds addresses. `replaceAddress` updates both, yet `tableEvents()` reads neither. `MainActivityViewModel` calls `tableEvents()`, and the KDoc says the main view model opens the result on each resume, so a poor choice here puts the user in front of the wrong table.

Suppose the server lists tables A and B in that order, nothing is hidden, and B's primaryId is in `selectedGames`. The present code emits A, and the new code emits B. Now suppose `replaceAddress(A)` has run and the server still lists A before B, with nothing selected. The present code again emits A, the address that has just been hidden, while the new code emits B. With nothing hidden and nothing selected, both versions emit A.

I considered dropping hidden tables from the result altogether, but that is too strict. If A is the only table listed and its address is hidden, the user would get null although the server says they sit there. The hidden entry could also outlast the situation that caused it, for example if the user later returns to the same address. So I only move hidden tables to the back: `preferredTable` falls back to the first listed table when every table is hidden. Null then keeps its present meaning, which is that the list holds no `TableAddress` at all.

The order of the two checks matters. `hiddenGames` is compared by exact address, whereas selection goes by primaryId, and `replaceAddress` already allows for two different addresses with the same primaryId. If an old address is hidden and its replacement with the same primaryId is then selected, a selection check across all tables would match the old address too, and would return it if it came first. For that reason I filter out the hidden addresses first and look for a selected table only among those that remain. Within each step the first match wins, so the server's order still settles ties.

The exact-address comparison now has two users, so I move it into `isHidden` and let `replaceAddress` call it as well. That keeps one definition of what hidden means. `replaceAddress` still removes the selection first, still returns early for an address that is already hidden, and still replaces a hidden entry with the same primaryId. In `tableEvents()` both sets are read inside `map`, so the choice reflects their contents when the list arrives and not when the flow was created. `take(1)` stays, so each collection still yields at most one value. The KDoc has to say that a choice is made.

Tests should pin down the two A and B cases above, a single hidden table that is still emitted, and a list without tables that gives null. One more should hide an address, select its primaryId again and list the hidden address ahead of another address with that primaryId, expecting the second. It is also worth a test that a selection made after calling `tableEvents()` but before collecting it is honoured.

@@ -15,9 +15,9 @@
         // Unselect first
         ongoingGamesFacade.selectedGames.value = ongoingGamesFacade.selectedGames.value - address.primaryId
 
+        // The selection is removed even when the exact address is already hidden.
+        if (isHidden(address)) return
         val preUpdate = ongoingGamesFacade.hiddenGames.value
-        // The selection is removed even when the exact address is already hidden.
-        if (preUpdate.any { it == address }) return
         // Drops any hidden entry with the same primaryId before adding, so each primaryId appears
         // at most once.
         ongoingGamesFacade.hiddenGames.value = preUpdate.filterNot { it.primaryId == address.primaryId }.toMutableSet().apply {
@@ -39,15 +39,32 @@
     }
 
     /**
-     * The user's table among the games that the server lists for them (the lobby service's ongoing games: the tables they
-     * sit at), as the server gives them when asked, once per collection (the main view model asks again on each resume and
-     * opens it); a table only watched, as a lobby row's, is not among them (the lobby opens the host on it itself).
+     * The table to open for the user among the games that the server lists for them (the lobby service's ongoing games:
+     * the tables they sit at), as the server gives them when asked, once per collection (the main view model asks again on
+     * each resume and opens it); a table only watched, as a lobby row's, is not among them (the lobby opens the host on it
+     * itself). With several tables, [preferredTable] chooses by what is selected and hidden when the list arrives.
      */
     fun tableEvents(): Flow<TableAddress?> =
-        shareableLobbyService.userGames().take(1).map { games -> games.firstNotNullOfOrNull { it as? TableAddress } }
+        shareableLobbyService.userGames().take(1).map { games -> preferredTable(games.mapNotNull { it as? TableAddress }) }
 
     /** The user's tournaments among the ongoing games. */
     val joinedActiveTournaments = flow { ongoingGamesFacade.getOngoingGames().collect(TournamentGameAddressMapper(this)) }
 
+    /**
+     * A selected table before any other, and a hidden one only when every table is hidden, so that a seated user always
+     * gets a table. Ties go to the server's order.
+     */
+    private fun preferredTable(tables: List<TableAddress>): TableAddress? {
+        val shown = tables.filterNot { isHidden(it) }
+        val selected = ongoingGamesFacade.selectedGames.value
+        // Selection goes by primaryId, which a hidden address can share with the one that replaced it, so only the
+        // tables that are not hidden are matched against it.
+        return shown.firstOrNull { it.primaryId in selected } ?: shown.firstOrNull() ?: tables.firstOrNull()
+    }
+
+    /** Whether this exact address is hidden; another address with the same primaryId does not count. */
+    private fun isHidden(address: TableAddress): Boolean =
+        ongoingGamesFacade.hiddenGames.value.any { it == address }
+
     companion object
 }
